While a recording is on, the buffer accepts every run it is given, so a long or runaway drawing session can grow the recorded segments without bound. Callers cannot cap how many segments a recording may hold. When they want a cap, they also cannot find out whether anything was left out. Add an optional per-buffer limit on the number of recorded segments, where zero means unlimited. Runs arriving once the limit is reached are not recorded. The buffer counts them, and callers can ask whether the current or just-finished recording was cut short.

Today there are three places that put a run into `building`, and each one calls `Lists.addAndGetIndex(building.getSegments(), ...)` directly. `commitCurrent` pushes the pending `currentRun` when recording is on and the run is not empty. `commitOnStyleChange` pushes `currentRun` when a copy with a different timestamp arrives. `appendRun` pushes the caller's run, or a stamped copy of it, after first committing the pending one. None of them looks at how large `building` already is, so nothing bounds it. A recording of a long session keeps every segment until `finishRecording` hands the whole thing over as `finished`.

I want a cap that callers can set once and that then holds for every recording. That makes it a setting of the buffer, like `owner`, rather than part of the recording state. I will store it in a new `segmentLimit` field, where zero means no limit. The default is zero, so nothing changes for code that never sets it. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

There is a choice about what to do when the cap is reached. I could evict the oldest segment, or I could refuse the new one. Eviction would need removal from whatever `getSegments()` returns, and the file never removes from that collection, so I would be relying on an API I have not seen used here. It would also quietly change the start of a drawing, which is the part a viewer most likely expects to be intact. Refusing the incoming run keeps the recorded prefix exactly as it was drawn. It needs only `segmentCount()`, which the file already calls on a `PathSegments`. So once `building` holds `segmentLimit` segments, any further run is dropped.

Dropping silently would be a trap, so the buffer also counts what it drops in `droppedSegments`. `getDroppedSegments()` returns the count, and `isTruncated()` answers the common yes-or-no question. `startRecording` resets the counter, because a new recording starts clean. `stopRecording` resets it too, since it discards the recording. `finishRecording` leaves it alone, so right after finishing, the caller can still tell whether `finished` is incomplete.

The check has to happen in all three insertion points, or the cap would leak through whichever path was forgotten. A single private helper, `addSegment`, will take the run, test `segmentLimit > 0 && building.segmentCount() >= segmentLimit`, and then either count a drop or call `Lists.addAndGetIndex` as before. `commitCurrent`, `commitOnStyleChange` and `appendRun` all call the helper instead of `Lists.addAndGetIndex`. That keeps the rule in one place.

In `commitCurrent` and `commitOnStyleChange`, the line after the insertion replaces `currentRun` with a fresh `Path2`. That has to happen whether or not the run was accepted. Otherwise a dropped run would stay pending and keep absorbing later copies. Since the helper returns normally in both cases, the existing `currentRun = new Path2();` lines still run unconditionally.

In `appendRun` the helper gets either the caller's object or the stamped copy, exactly as `Lists.addAndGetIndex` did. The comment there says the caller's own object "goes into building", which is no longer always true. I will reword it to say the object is offered to `building`.

Here is a concrete case. With the limit at 2 and recording on, `appendAll` is called with a `PathSegments` of three segments. Today `building` ends with three segments. With the new lines it ends with two, the third is dropped, and `getDroppedSegments()` returns 1. The first call's `commitCurrent` does nothing because `currentRun` is empty, so the count depends only on the three appended runs.

A second case uses `appendRunCopy`, with the limit at 1. Suppose three runs come in while the canvas timestamp is 5, 5 and then 7. The first two copies stack in `currentRun`. The third copy carries timestamp 7, so `commitOnStyleChange` commits the two-copy run as segment one, and the third copy starts a new run. `finishRecording` then calls `commitCurrent`, which tries to add that run as a second segment. Today `finished` holds two segments. With the new lines it holds one, the count is 1, and `isTruncated()` is true. `finishRun` behaves the same way: it marks the run closed and commits it, and if the run is refused, the closed run is discarded.

Changing the limit mid-recording only affects later insertions. If `building` already holds more segments than the new limit, those segments stay, and every further run is dropped until a new recording starts. I think that is the least surprising behaviour. A setter that trimmed existing data would be a second feature in disguise, so I will say so in a comment on the setter.

`snapshot` and `restore` move state through a `RangeNode`, and that class only has slots for the recording flag, `currentRun`, `building` and `finished`. The limit is a setting, so it should not travel with a snapshot anyway. The drop counter does not travel either. After a `restore` it still describes what this buffer dropped, not what the restored `building` missed. I accept that, and I will change the header comment so it no longer says the snapshot covers "all four fields" without qualification. It will name the four recording fields and state that the limit and the counter stay with the buffer. On the `DeviceContext` side, `paintState.snapshot()` and `paintState.restore(...)` keep the same signatures and results, so those callers are unaffected.

`markAllDirty`, `clearFinished` and `getFinished` are untouched. `clearFinished` could be called mid-recording, and resetting the counter there would wipe out drops that belong to the `building` in progress. So the counter is cleared only where a recording begins or is discarded.

A test should pin down several things. With the default limit of zero, every run is recorded and `getDroppedSegments()` stays 0. With a limit of 2, `appendAll` of three segments yields a `finished` of two and a count of 1. A dropped pending run does not leak into the next run: after a drop, a new timestamp starts a fresh `currentRun` of one copy. `startRecording` resets the count, while `finishRecording` preserves it. Finally, `setSegmentLimit(-1)` throws.

There is one more thing to check against the existing tests. None of them should depend on the header sentence about snapshots, and none should expect appends to succeed after the caller has set a limit, since no caller sets one today.

@@ -3,7 +3,10 @@
  * currentRun until a copy's canvas timestamp differs from the run's, and finishRun closes the run
  * and commits it to building. finishRecording then hands building over as finished. startRecording
  * creates fresh building and currentRun objects, while finishRecording and stopRecording leave
- * building null. snapshot and restore save and reinstate all four fields.
+ * building null. snapshot and restore save and reinstate the four recording fields. An optional
+ * segment limit caps how many segments building may hold; runs arriving once it is reached are
+ * dropped and counted. The limit and the drop count belong to the buffer and are not part of a
+ * snapshot.
  */
 package app.core;
 
@@ -16,6 +19,11 @@
     private boolean recording;
     private Path2 currentRun = new Path2();
 
+    // Zero means no limit. Once building holds this many segments, further runs are dropped and
+    // counted instead of being added.
+    private int segmentLimit;
+    private int droppedSegments;
+
     public RecordingBuffer(DeviceContext parent)
     {
         owner = parent;
@@ -24,6 +32,30 @@
     public final boolean getRecording()
     {
         return recording;
+    }
+
+    public final int getSegmentLimit()
+    {
+        return segmentLimit;
+    }
+
+    public final void setSegmentLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative");
+
+        // The new limit applies to segments added from now on; segments already in building stay.
+        segmentLimit = limit;
+    }
+
+    public final int getDroppedSegments()
+    {
+        return droppedSegments;
+    }
+
+    public final boolean isTruncated()
+    {
+        return droppedSegments > 0;
     }
 
     private void commitCurrent()
@@ -36,8 +68,21 @@
         if (currentRun.size() == 0)
             return;
 
-        Lists.addAndGetIndex(building.getSegments(), currentRun);
+        addSegment(currentRun);
         currentRun = new Path2();
+    }
+
+    private void addSegment(Path2 run)
+    {
+        // Every path into building goes through here so the limit is applied in one place. A
+        // refused run is only counted; the caller still starts a fresh currentRun afterwards.
+        if (segmentLimit > 0 && building.segmentCount() >= segmentLimit)
+        {
+            droppedSegments++;
+            return;
+        }
+
+        Lists.addAndGetIndex(building.getSegments(), run);
     }
 
     public final PathSegments getFinished()
@@ -53,12 +98,12 @@
         if (preserveTimestamp)
         {
             // Only here is the run copied and stamped with the canvas timestamp; otherwise the
-            // caller's own object goes into building.
+            // caller's own object is offered to building, subject to the segment limit.
             run = run.copy();
             run.setTimestamp(owner.getCanvasHandle().getTimestamp());
         }
 
-        Lists.addAndGetIndex(building.getSegments(), run);
+        addSegment(run);
     }
 
     private void commitOnStyleChange(long styleKey)
@@ -69,7 +114,7 @@
         // is on.
         if (currentRun.getTimestamp() != styleKey)
         {
-            Lists.addAndGetIndex(building.getSegments(), currentRun);
+            addSegment(currentRun);
             currentRun = new Path2();
         }
     }
@@ -119,12 +164,14 @@
         finished = null;
         recording = true;
         building = new PathSegments();
+        droppedSegments = 0;
         currentRun = new Path2();
     }
 
     public final void stopRecording()
     {
         finished = null;
+        droppedSegments = 0;
         recording = false;
         building = null;
     }
